If the child category list arrives while the category screen is in the background, for example because the user pressed Home during loading, the screen is broken on return. The loading state is gone, but the left-hand list has no rows and the right side shows no category. The user has to leave and open the screen again.

A response that arrives in the background should give the same list and category on return as one that arrives in the foreground, with loading shown until then. A category selection requested in the meantime should decide the starting row.

The success path of the child list request does two things as soon as it has a non-empty list: it calls loadingLayout.showContent() and then initCategoryList(categories). Neither step asks whether the activity is in a state where it may change its fragments. The request runs asynchronously, so the user can easily press Home between sending it and receiving the answer. The callback probably still runs in that case, because nothing around it checks for a stopped activity.

The trouble starts with fTransaction.commit(). The androidx fragment manager refuses a plain commit once its state is saved, which includes the time after the activity is stopped, and throws IllegalStateException. initCategoryList calls showCateTypeFragment before it creates the CategoryTabAdapter2, so the exception skips both the adapter assignment and categoryListView.setAdapter(adapter). The surrounding catch block only logs the message. What remains is a screen that has already left its loading state, with no adapter on the list and no fragment put in place, and nothing in the success path tries again.

Take a response with three categories whose ids are 11, 12 and 13. In the foreground the fragment opens, the adapter is set and the user sees three rows. In the background the present lines switch to content, the commit throws, the error is logged and adapter stays null. When the user comes back, the list is blank. With the new lines the same background response finds isStateSaved() true, sets categoryListPending and returns. The loading state stays up, and when the fragments resume the three rows and the fragment appear together.

The cause is timing, so I solve it by waiting for the right moment. openCategoryList becomes the single way from a loaded list to a visible one: it either marks the list as pending or shows the content and builds it. onResumeFragments is where the framework says transactions are safe again after a stop, so the pending list is picked up there, after the super call. The flag is cleared before the call, so each pending list is built once and later resumes do nothing.

The obvious smaller alternative is commitAllowingStateLoss. It would stop the exception, but it declares that losing the fragment is acceptable, and it would build a fragment and an adapter for a screen that may never come back. The loss might well be harmless here, since a recreated activity probably requests the list again, but I would rather not depend on that. Creating the adapter before the fragment is no better: the rows would appear, yet the right side would still be empty until something else replaced it.

Moving showContent() into the same method matters as well. If it stayed in the callback, the layout would claim to have content while the list is still waiting. Keeping the two calls together means the loading state ends only when the list is actually being built. The empty result and the error state involve no fragment transaction, so they can still be shown straight away, and I leave them alone.

Waiting opens a gap in the message handler that I have to close too. A 2000 message stores its id only while categories is null. With a list held back, categories is already set but adapter is still null, and the comment in the success callback itself says that such a message matches neither branch. So if id 12 were requested during the wait, it would be dropped and the list would open on the first row. Testing adapter == null instead stores the id in selectedCategoryId, and initCategoryList then starts at index 1.

That condition also changes what happens after an empty response, where categories is an empty list and there is never an adapter. A 2000 message was ignored there; now its id is stored and never read, because no list gets built. Nobody using the screen can notice that. The comments on categories, on selectedCategoryId and in the callback describe the old rule, so they have to follow the new one.

Some cases need no extra handling. If the activity is only paused and its state is not saved, isStateSaved() is false and the list opens at once, as it does today. If the user leaves the screen for good while the request is running, onResumeFragments never comes and the pending list is simply never built. CategoryNavigator and SearchKeyRouter both start this screen with an ordinary Intent, and nothing about that start changes.

A test should stop the activity, deliver a three-item response, and check that the loading state is still showing and that the list has no adapter. After resuming, it should find three rows and the fragment in place. A second case should send a 2000 message with id 12 during the wait and expect the second row to be selected. A third should deliver the response in the foreground and expect the list immediately. It is also worth resuming twice and checking that the second resume does not replace the fragment.

@@ -4,8 +4,9 @@
  * views and loadCategories requests the child list. On success, initCategoryList opens the
  * fragment and builds the list adapter at the chosen position. The adapter is given
  * messageHandler: message 1000 (a position) switches the fragment, and message 2000 (a category
- * id) moves the list selection. A 2000 message that arrives before the list loads is kept in
- * selectedCategoryId and becomes the starting position once the list loads.
+ * id) moves the list selection. A 2000 message that arrives before the list is built is kept in
+ * selectedCategoryId and becomes the starting position once the list is built. A child list that
+ * arrives while the fragment state is saved is held back and built in onResumeFragments.
  */
 package com.vallarex.app.activity;
 
@@ -57,8 +58,8 @@
     private String areaId;
 
     /**
-     * Child categories from the last successful response. It stays null until then, and the
-     * handler uses that to tell whether the list has loaded.
+     * Child categories from the last successful response. It stays null until then, and it can be
+     * set while adapter is still null, when the list is held back or empty.
      */
     private List<CategoryBean> categories;
     private CustomListView categoryListView;
@@ -66,10 +67,15 @@
     private CategoryFragment2 cateTypeFragment;
     private CategoryTabAdapter2 adapter;
     /**
-     * Category id received before the list loaded; initCategoryList turns it into the starting
+     * Category id received before the list was built; initCategoryList turns it into the starting
      * index.
      */
     private Integer selectedCategoryId;
+    /**
+     * True while a loaded list waits for the activity to resume, because it arrived when no
+     * fragment transaction could be committed.
+     */
+    private boolean categoryListPending;
 
     /**
      * Runs on the thread that created the activity; any exception inside, such as a bad index or a
@@ -98,9 +104,10 @@
                         }
                     }
                     adapter.setSelectedPosition(position);
-                } else if (msg.what == 2000 && categories == null) {
-                    // Before the list exists the id is only stored, and initCategoryList applies
-                    // it once the response arrives.
+                } else if (msg.what == 2000 && adapter == null) {
+                    // Before the list is built the id is only stored, and initCategoryList applies
+                    // it when it builds the list. This covers a response that has not arrived yet
+                    // as well as one that is held back until the activity resumes.
                     selectedCategoryId = (Integer) msg.obj;
                 }
             } catch (Exception e) {
@@ -206,6 +213,30 @@
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
         fTransaction.replace(R.id.cateTypeFragment, cateTypeFragment);
         fTransaction.commit();
+    }
+
+    /**
+     * Shows the loaded categories. While the fragment state is saved, the commit in
+     * showCateTypeFragment would throw, so the list is only marked as pending and the loading
+     * state stays until the activity resumes.
+     */
+    private void openCategoryList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            categoryListPending = true;
+            return;
+        }
+        loadingLayout.showContent();
+        initCategoryList(categories);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so transactions can be committed again.
+        if (categoryListPending) {
+            categoryListPending = false;
+            openCategoryList();
+        }
     }
 
     private void loadCategories() {
@@ -227,13 +258,12 @@
                 // Any other response code, or an unreadable body, shows the error state.
                 if (resultModel != null && resultModel.getRespcode() == 200) {
                     // The field is assigned before the size check. An empty parsed list therefore
-                    // leaves categories non-null but adapter null, so later 2000 messages match
-                    // neither handler branch.
+                    // leaves categories non-null but adapter null, so later 2000 messages only
+                    // store an id that is never used.
                     categories = JSON.parseObject(resultModel.getJson(), new TypeReference<List<CategoryBean>>() {
                     });
                     if (categories != null && categories.size() > 0) {
-                        loadingLayout.showContent();
-                        initCategoryList(categories);
+                        openCategoryList();
                     } else {
                         loadingLayout.showEmpty();
                     }
@@ -268,13 +298,15 @@
                     }
                 }
                 // The fragment and the adapter both start from this position, so the highlighted
-                // row matches the category shown.
+                // row matches the category shown. The fragment comes first, so a refused commit
+                // would also skip the adapter; openCategoryList waits until commits are allowed.
                 showCateTypeFragment(categories.get(position));
                 adapter = new CategoryTabAdapter2(this,categories,messageHandler,position);
                 categoryListView.setAdapter(adapter);
 
             }
         } catch (Exception e) {
+            // Only logged: the list is not built again after a failure here.
             Log.e(" loadCateData errors :", String.valueOf(e.getLocalizedMessage()));
         }
     }
